Clashing result column names in a query function are too easy to create and too hard to find. The name suggested for a new column depends only on how many columns exist, so it can be one that is already in use, and accepting it makes the query invalid. When validation does report a duplicate, it gives only the name, not which columns clash, which is little help in a long list. Suggest a name no existing column has, keeping today's suggestion whenever it is free, and have the duplicate error say which column repeats which.

The suggested name for a new column comes from getDefaultFieldName, which returns "Column" plus getFieldCount() and never looks at the names already there. That works only while every column keeps its suggested name and none goes away. As soon as a column is named by hand, or an earlier one is removed, the count and the names drift apart and the suggestion can land on a name in use.

The smallest case needs one column. If the only column is called Column1, the count is 1 and the present code suggests Column1 again. A second case has Column0, Column1 and Column2 and then loses Column0: the count drops to 2 and the suggestion is Column2, which is still taken. Taking either suggestion gives a format that validate reports as having a duplicate, so the class proposes something it then rejects.

The reporting side has its own gap. validate keeps a HashSet of names seen so far, and a set can say that a name was met before but not where. With columns id, name, id the error reads "Duplicate result column name 'id'" and stops there. The offending field is passed to the listener, but the text leaves out its position and the column it clashes with, so the reader has to scan the list for the other one.

Both halves lack the same thing: a way to ask the results format which column holds a given name. I want one lookup on ResultsDataFormat, findColumn, that returns the zero-based index of the first column with that name, or -1 if there is none. The suggestion needs only to know whether the answer is negative, while validate needs the index itself. Sharing it also means that the two agree on what counts as the same name, which matters if the suggestion is to be trusted.

For the suggestion I start from the current count and step upwards until the name is free. Filling the lowest gap from zero is the obvious alternative, but it would change answers that are fine today: with only a column named id, it would go back to Column0. Starting at the count leaves every suggestion that is already free exactly as it is, so an empty format still gives Column0 and a format with just Column0 still gives Column1. In the two failing cases the result becomes Column2 and Column3 respectively. The loop ends because a finite number of columns can block only a finite number of candidates.

In validate the HashSet can go. Looking up the name of column i always finds something, at the latest column i itself, so the index is never greater than i, and it is smaller exactly when an earlier column has the same name. That is the condition the set expressed. For id, name, id the lookups give 0, 1 and 0, so only the third column is reported, and the text becomes "Duplicate result column name 'id' (column 3 repeats column 1)". I count from one in the message because a person reads it, while the method keeps the zero-based index that getField takes.

A name used three times deserves a thought. The second and third columns are each reported, both against the first, as the first is the one the lookup returns. I prefer that to chaining the third to the second, since every message then points to the same column to compare with. The identifier check before the duplicate test and the full validation of each field after it stay where they are, so a duplicate still does not cut the rest short.

Names are compared exactly, as the set does now. Treating id and ID as the same might suit some databases, but it would make queries that pass today fail, and nobody needs that for this purpose. A missing name needs care, though: a HashSet accepts null and recognises a second one, so the lookup has to compare null with null as equal instead of calling equals on it. Otherwise validation would throw where today it reports.

The lookup walks the columns each time, so validation becomes quadratic in their number. For the column list of a query that is of no consequence, and a separate index of names would have to follow every rename. The XML reader adds result fields under whatever name it has read, so hand-chosen names do arrive without passing through the suggestion. The new error text is something callers can notice, so it is still worth checking that nothing compares the whole message; the old wording remains as its beginning.

A test should pin the suggestion for an empty format, for a format holding only Column0, and for one holding only Column1, expecting Column0, Column1 and Column2. For validation, id, name, id should give one duplicate error naming columns 3 and 1, three columns called id should give two errors that both point to column 1, and distinct names should give none. A direct check that findColumn returns -1 for an unknown name completes it.

@@ -2,7 +2,8 @@
  * Query-type database function that describes its result columns in a ResultsDataFormat and
  * exposes them, wrapped in a DataFormatCollection, as its result type. It also records a caching
  * mode as one of three int constants, plus a map of sample values. validate adds column checks on
- * top of the SQL and data source checks.
+ * top of the SQL and data source checks. The results format can look up a column by name, which
+ * lets it suggest names that are still free and lets validate say which columns share a name.
  */
 package com.ixnodor.transform.design.function.database;
 
@@ -14,7 +15,6 @@
 import com.ixnodor.transform.design.ValidationMessageListener;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 
 public class DBQueryFunctionDef extends DBFunctionDef
@@ -57,26 +57,28 @@
 
   /**
    * Each column name must be a Java identifier and unique. With columns id, name, id, the third is
-   * reported as a duplicate, and every column is still validated in full.
+   * reported as a duplicate of the first, and every column is still validated in full. Columns are
+   * counted from 1 in the message. A name used more than twice is always reported against the first
+   * column that has it.
    */
   public void validate(ValidationMessageListener listener)
   {
     super.validate(listener);
 
     int count = results.getFieldCount();
-    HashSet resultSet = new HashSet();
 
     for(int i = 0; i < count; i++)
     {
       ResultField fld = (ResultField)results.getField(i);
       ValidationHelper.checkJavaIdentifier(fld.getName(), listener, "Results", fld, null);
-      //Check for duplicate names
-      if(resultSet.contains(fld.getName()))
+      //Check for duplicate names; the lookup finds this column itself if no earlier one has the name
+      int first = results.findColumn(fld.getName());
+      if(first < i)
       {
-        listener.validationError("", "Duplicate result column name '" + fld.getName() + "'", fld, null);
+        listener.validationError("", "Duplicate result column name '" + fld.getName() + "' (column "
+            + (i + 1) + " repeats column " + (first + 1) + ")", fld, null);
       }
 
-      resultSet.add(fld.getName());
       fld.validate(listener);
     }
   }
@@ -127,12 +129,35 @@
     }
 
     /**
-     * Numbers from the current count: an empty format suggests Column0, and after one field is
-     * added, Column1.
+     * Numbers from the current count, skipping names already in use: an empty format suggests
+     * Column0, and a format whose only field is named Column1 suggests Column2.
      */
     public String getDefaultFieldName()
     {
-      return "Column" + getFieldCount();
+      int number = getFieldCount();
+      while(findColumn("Column" + number) >= 0)
+      {
+        number++;
+      }
+      return "Column" + number;
+    }
+
+    /**
+     * Returns the zero-based index of the first column with the given name, or -1 if there is none.
+     * Names are compared exactly, including case; a null name matches a column without a name.
+     */
+    public int findColumn(String name)
+    {
+      int count = getFieldCount();
+      for(int i = 0; i < count; i++)
+      {
+        String columnName = ((DataField)getField(i)).getName();
+        if(name == null ? columnName == null : name.equals(columnName))
+        {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
